The native Ad Manager builder exposes only one video knob, start muted, and each call to it builds fresh video options that replace any earlier ones. Callers who render native video themselves cannot ask for custom playback controls or click-to-expand, and if such options were added the same way they would silently overwrite each other depending on call order. Native video settings should be combinable in any order on the builder. A builder that never touches video must keep the SDK's own video defaults, exactly as today.

The native builder keeps a NativeAdOptions.Builder and forwards each setter to it straight away. For video there is a single entry point, setStartVideoMuted, and it does `new VideoOptions.Builder().setStartMuted(startMuted).build()` and hands the result to setVideoOptions. Its own comment says that each call replaces any earlier video setting. With only one video field that is harmless, but it is also why the class cannot grow: the video options are rebuilt from nothing every time.

What is missing is the rest of the video configuration a native integration usually needs. The GMA VideoOptions builder also offers setCustomControlsRequested and setClickToExpandRequested. A screen that draws its own play and pause buttons over the media view needs the first. An inline layout that wants tap-to-expand needs the second. Neither can be requested through this builder today, so a caller would have to drop down to NativeAdOptions directly. The builder exists precisely so they don't have to.

If I added two more setters in the same style as setStartVideoMuted, each building fresh VideoOptions, the last call would win. For example, setStartVideoMuted(false) followed by a custom-controls call would quietly turn start-muted back on. That is a trap for callers, so the setters need to share state.

The fix is to gather all video settings in one VideoOptions.Builder held by our Builder and turn it into VideoOptions once, in build(). I keep that builder null until a video setter is first used, and create it through a small private accessor. In build(), only a non-null builder is applied to the NativeAdOptions builder, before that builder itself is built. Keeping it null matters for unchanged behaviour. Today a Builder("/native").build() never calls setVideoOptions, so the native options carry no explicit video options and the SDK falls back to its own defaults. An always-present VideoOptions.Builder would pass explicit defaults on every request, which may or may not match what the SDK does when nothing is set. The lazy field avoids that question entirely.

I considered an alternative the code hints at: keep building VideoOptions inside each setter, but read the previous values back first. NativeAdOptions.Builder does not expose what it holds, so that would mean mirroring every video flag in separate boolean fields. That is more state and more room for drift. A single held VideoOptions.Builder is the smaller and more obvious shape.

I also considered exposing a setVideoOptions(VideoOptions) pass-through. It would solve the gap, but it pushes callers back to assembling SDK objects by hand. It would also interact awkwardly with setStartVideoMuted, because it is unclear which one should win. Two named setters, setVideoCustomControlsRequested and setVideoClickToExpandRequested, fit the builder's existing style and their names tell callers what they do.

Here are worked values. Under the present lines, Builder("/native").setStartVideoMuted(false).build() yields native options whose video options report startMuted false, with the other video flags at their builder defaults. Under the new lines the result is the same: the held builder is created, gets startMuted false, and is built once in build(). A chain like setVideoCustomControlsRequested(true).setStartVideoMuted(false) cannot be written today. With the new lines it yields video options with custom controls requested and startMuted false, and reversing the call order gives the same result. A plain Builder("/native").build() still never touches setVideoOptions, so its video options are probably null before and after.

On edge cases, calling setStartVideoMuted twice still lets the last value win, as before. Calling build() more than once on the same builder applies the same held video options again, so both resulting args agree. The other setters remain chainable on the native Builder type, except requestBanners, which returns the base Builder type. The Criteo and prebid wiring in build() runs after the args exist and does not read native options, so moving the video step in front of the args constructor changes nothing there. Existing users only call Builder(...), withCriteo, setPrebidAdapter, requestBanners and build. None of them reach the video setters, so their results are unaffected.

The comments need to follow the code. The comment inside setStartVideoMuted about replacing earlier video settings becomes false and must go. The constructor comment, which says the other native options keep SDK defaults until a setter changes them, stays true, but should say that video settings wait until build(). The class header describing how the Builder assembles NativeAdOptions should mention the shared video builder as well.

A test should pin three things. First, combining setStartVideoMuted(false) with either new setter, in both orders, keeps every value in getNativeAdOptions().getVideoOptions(). Second, a builder that never touches video produces native options without explicit video options, matching today. Third, repeated setStartVideoMuted calls still end on the last value.

@@ -1,6 +1,7 @@
 /*
  * Extends the Ad Manager args with native ad options and an optional request for banners alongside
- * the native ad. The nested Builder assembles NativeAdOptions step by step. Its build() creates
+ * the native ad. The nested Builder assembles NativeAdOptions step by step; video settings are
+ * gathered in one VideoOptions builder and applied only if a video setter was used. Its build() creates
  * the args and then applies Criteo, whose override registers a native Criteo unit and, when
  * banners are requested, two fixed-size banner units. The constructor copies the banner sizes
  * array, so later changes to the caller's array do not reach the args.
@@ -81,13 +82,16 @@
 
     public static class Builder extends EasyDfpArgs.Builder {
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+        // Stays null until a video setter is called, so builders that never touch video keep the
+        // SDK's own video defaults.
+        private VideoOptions.Builder mVideoOptionsBuilder;
         private boolean mRequestBanners;
         private AdSize[] mBannerAdSizes;
 
         public Builder(String adUnitId) {
             super(adUnitId);
             // Image asset URLs start switched off; the other native options keep the SDK defaults
-            // until a setter changes them.
+            // until a setter changes them. Video settings are held separately and applied in build().
             mNativeAdOptionsBuilder = new NativeAdOptions.Builder()
                                     .setReturnUrlsForImageAssets(false);
         }
@@ -113,9 +117,34 @@
         }
 
         public Builder setStartVideoMuted(boolean startMuted) {
-            // Each call builds fresh VideoOptions, replacing any earlier video setting.
-            mNativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+            // Video settings share one builder, so this combines with the other video setters
+            // in any order.
+            videoOptionsBuilder().setStartMuted(startMuted);
             return this;
+        }
+
+        /**
+         * Asks for custom playback controls on native video instead of the SDK's built-in ones,
+         * for layouts that draw their own play and pause buttons.
+         */
+        public Builder setVideoCustomControlsRequested(boolean customControlsRequested) {
+            videoOptionsBuilder().setCustomControlsRequested(customControlsRequested);
+            return this;
+        }
+
+        /**
+         * Asks for native video to expand when the media view is tapped.
+         */
+        public Builder setVideoClickToExpandRequested(boolean clickToExpandRequested) {
+            videoOptionsBuilder().setClickToExpandRequested(clickToExpandRequested);
+            return this;
+        }
+
+        private VideoOptions.Builder videoOptionsBuilder() {
+            if (mVideoOptionsBuilder == null) {
+                mVideoOptionsBuilder = new VideoOptions.Builder();
+            }
+            return mVideoOptionsBuilder;
         }
 
         @Override
@@ -136,6 +165,11 @@
 
         @Override
         public EasyDfpNativeArgs build() {
+            // Only touch the video options when a video setter was used, so untouched builders
+            // send no explicit video options.
+            if (mVideoOptionsBuilder != null) {
+                mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
+            }
             EasyDfpNativeArgs args = new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes)
                 .withCriteo(mCriteoEnabled);
             // This is a separate statement because prebidAdapter returns the base type; it runs
